The reward/penalty screen promises that a project fetched for one date is never submitted with another, but that promise doesn't hold. The project list request reads the date on a background thread and applies its reply whenever it arrives. If the user changes the date, or taps the project row again while a reply is still pending, the old list can still open and set a project. The submit request likewise reads the date, project and remark after validation, off the UI thread. A record should be posted only with a project that belongs to its date, and with exactly the values that passed the checks.

The screen collects a date, a project that depends on that date, a remark and a nature flag, then posts them together. Picking a date in `onDateSet` clears `projectId`, `projectName` and the project label, so a project chosen earlier is dropped. That covers a project that is already chosen. It does not cover a project list that is still being fetched.

`QueryProjects` starts an `AsyncTask`. Its `doInBackground` reads `tv_time.getText()` at the moment the worker thread runs, and its `onPostExecute` fills `projectListData` and opens the choice dialog with no check on whether the world has moved on. The loading dialog only has `setCanceledOnTouchOutside(false)`. It is probably still cancelable with the back key, so the user can dismiss it and keep using the screen while the request is in flight.

Here is a concrete case. The user picks 2023-03-05 and taps the project row, so a query for 2023-03-05 starts. They press back and pick 2023-03-06, which clears the project. Then the first reply arrives. Today that reply opens "请选择项目(n)" with the projects for 2023-03-05. Picking one sets `projectId`, and submit then sends that id with `recordTime` 2023-03-06. That is exactly the pairing the screen is meant to prevent. The same thing happens without a date change: two taps on the project row give two overlapping queries and two choice dialogs stacked on top of each other.

Comparing dates alone would not catch the duplicate-tap case. It would also be awkward if the user picks the same date again, because that still clears the project. So I want a generation counter instead. A field, `projectQuerySeq`, goes up by one on every query and on every date change. Each query captures its own number, and in `onPostExecute` it drops its reply if the field no longer matches. Only the newest query's reply for the current date is ever applied, and a date change invalidates everything still in flight. `mDialog.dismiss()` still runs first, so the loading dialog never gets stuck, and the stale check comes before the null-result toast, so an outdated request that failed doesn't report a network error for a request the user no longer cares about.

In the example, picking 2023-03-05 bumps `projectQuerySeq` to 1, so the first query captures `querySeq` 2. The date change bumps `projectQuerySeq` to 3. When the old reply arrives, 2 != 3, so it returns without touching `projectListData` or showing a dialog. With two taps on the project row after that first date pick, the queries hold 2 and 3. The reply for 2 is dropped, and only the reply for 3 opens the dialog.

The date a query asks for should also be fixed when the query starts. Reading `tv_time` from `doInBackground` touches a view off the UI thread and may pick up a date that changed after the tap. I read it once into a final local, `chooseDate`, before calling `execute()`, and send that. The counter then guarantees that any reply used is for the date still on screen.

Submit has the same weakness. `upData` validates the views on the UI thread, but `doInBackground` later reads `tv_time`, `et_remarker` and the `projectId` field again from the worker thread. If the date is changed while the post runs, `onDateSet` can reset `projectId` to "" between the check and the read, and the record goes out with an empty project. I take `recordTime`, `remark` and `chosenProjectId` as final locals right after the checks pass and build `mapTemp` from those. The keys, the Gson wrapping under "json" and the endpoint stay exactly as they are, so nothing the server relies on changes.

The project check in `upData` currently looks only at the label text. `clickChooseProItem` copies whatever `JsonUtils.getJsonValue` returned, and its default is null. A row with a name but no `projectId` would pass the check and post a null id. Requiring `projectId` to be non-empty as well as the label keeps the same toast, "请选择工程", and the same order of checks (date, project, remark). It only refuses a selection that has no id to send. For normal rows both are set together, so nothing changes for them.

I considered other fixes that the code suggests. Making the loading dialog non-cancelable would hide the race but not remove it, and it would leave the user stuck behind a slow network. Disabling the project row while a query runs, the way `tv_submit.setClickable(false)` guards submit, would not help with the date change. The date row stays active, and a reply for the old date would still arrive. Cancelling the `AsyncTask` would require keeping a reference to it, and `cancel` does not stop the blocking post anyway. The counter is small, lives on the UI thread only (it is touched in the date callback, before `execute()`, and in `onPostExecute`), and needs no synchronisation.

Some comments need to change. The field gets a javadoc explaining the counter. The note in `onDateSet` explains why it bumps the counter. The `QueryProjects` javadoc now says that a reply opens the dialog only when it is still the latest. The comment in `upData` explains why values are taken before the task starts. The header's promise about projects and dates becomes true rather than aspirational.

Callers only start this activity with the three intent extras, and none of that changes. No field or method they could see is renamed, and `myclick` routes taps exactly as before.

A test should pin down several things. A query started for one date, followed by a date change before its reply, must leave `projectListData` untouched and open no dialog. Of two overlapping queries, only the later one applies. Submitting while the date is changed mid-request must still post the validated date and project id. A selected row whose id is null must be refused with "请选择工程".

@@ -64,6 +64,12 @@
 	 * tapped, and "1" after the bad option is tapped.
 	 */
 	private String nature="0";
+	/**
+	 * Bumped on every project query and every date change. A project list reply is applied only
+	 * if the number it started with is still current, so a slow reply for an earlier date or an
+	 * earlier tap can't open the choice dialog.
+	 */
+	private int projectQuerySeq = 0;
 
 	
 	@Override
@@ -135,6 +141,9 @@
 						projectId = "";
 						projectName = "";
 						tv_project.setText("");
+						// A project list still on its way was asked for the old date, so its
+						// reply must not open the choice dialog any more.
+						projectQuerySeq++;
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -148,13 +157,19 @@
 	private void upData() {
 		if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
 			showToastMsgShort("请选择时间");
-		} else if (TextUtils.isEmpty(tv_project.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(projectId)
+				|| TextUtils.isEmpty(tv_project.getText().toString().trim())) {
 			showToastMsgShort("请选择工程");
 		}
 		else if(TextUtils.isEmpty(et_remarker.getText().toString().trim())){
 			showToastMsgShort("请填写备注");
 		} 
 		else {
+			// Taken on the UI thread right after the checks, so the request carries exactly the
+			// values that passed them, even if the date or remark changes while it runs.
+			final String recordTime = tv_time.getText().toString().trim();
+			final String remark = et_remarker.getText().toString().trim();
+			final String chosenProjectId = projectId;
 			new AsyncTask<Void, Void, String>() {
 				private MyLoadingDialog mDialog;
 
@@ -181,9 +196,9 @@
 						Map<String, String> mapTemp = new HashMap<String, String>();
 						mapTemp.put("workerId", workerId);
 						mapTemp.put("subcontractorId", subcontractorId);
-						mapTemp.put("recordTime", tv_time.getText().toString().trim());
-						mapTemp.put("projectId", projectId);
-						mapTemp.put("remark", et_remarker.getText().toString().trim());
+						mapTemp.put("recordTime", recordTime);
+						mapTemp.put("projectId", chosenProjectId);
+						mapTemp.put("remark", remark);
 						mapTemp.put("roleid", User.getInstance().getRoleId());
 						mapTemp.put("appAccountId", User.getInstance().getSubcontractorid());
 						mapTemp.put("nature", nature);
@@ -240,12 +255,17 @@
 
 	/**
 	 * Needs a date first, because the request asks only for the projects the worker is in on that
-	 * date. The reply replaces projectListData and opens the choice dialog.
+	 * date. The reply replaces projectListData and opens the choice dialog, but only if no date
+	 * change and no newer query happened while it was on its way; otherwise it is dropped.
 	 */
 	private void QueryProjects() {
 		if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
 			showToastMsgShort("请先选择时间");
 		} else {
+			// The date is read once here. The reply is used only if this is still the latest
+			// query when it arrives, so no date change or newer tap has happened meanwhile.
+			final String chooseDate = tv_time.getText().toString().trim();
+			final int querySeq = ++projectQuerySeq;
 			new AsyncTask<Void, Void, String>() {
 				private MyLoadingDialog mDialog;
 
@@ -266,7 +286,7 @@
 						Map<String, String> map = new HashMap<String, String>();
 
 						map.put("workerId", workerId);
-						map.put("chooseDate", tv_time.getText().toString().trim());
+						map.put("chooseDate", chooseDate);
 						putRoleIdAndCurrId(map);
 						json = WebUtil
 								.doPost(
@@ -286,6 +306,11 @@
 					super.onPostExecute(result);
 					mDialog.dismiss();
 					System.out.println("奖惩记录" + result);
+					if (querySeq != projectQuerySeq) {
+						// The date changed or another query started after this one, so its list
+						// belongs to a choice the user no longer sees and is dropped unused.
+						return;
+					}
 					if (result == null) {
 						showToastMsgShort("网络异常，请检查网络");
 					} else {
